Reading JSON always builds a new object, so a payload that carries only a few changed fields cannot be applied to an object the app already holds. Every field missing from the payload comes back with its constructor value, and callers have to copy fields across by hand.

Let callers apply a JSON object to an existing instance through `readInto(json, instance)` on the reflective adapter. Only fields whose keys are present should change, including fields that belong to the instance's own subclass. The caller should learn whether there was an object to apply. Ordinary reading must behave as it does now.

Reading today is tied to construction. The adapter calls `TypeUtils.newInstance(typeToken)`, then walks the class hierarchy, looks up each field's key with `jo.opt(key)` and skips the field when nothing is there. The comment above the construction says what follows from that: fields missing from the JSON keep the values the constructor gave them. That is right for a full document, but it gives a partial one no useful meaning.

The walk itself already does what a partial update needs. An absent key makes `opt` return null, and the loop moves on without touching the field. The only obstacle is that the target is always fresh. So I want to separate the walk from the construction and let it run against an object the caller supplies, rather than write a second loop that could drift from the first in how it treats keys or nulls.

Take a class whose constructor leaves `name` null and `age` at 0, and an existing object holding "Ann" and 30. Given `{"age": 31}`, reading today returns a different object with `name` null and `age` 31, and the caller has to rescue "Ann". With `readInto` the same object ends up with "Ann" and 31. Plain `read` on that input still gives the fresh object, because it still constructs one, passes it to the shared walk with the declared type token and returns it.

The less obvious question is which hierarchy to walk. If I always used the declared token, an adapter declared for a supertype would ignore keys that exist only on the subclass. Say the declared type is Shape, the instance is a Circle with radius 2, and the payload is `{"radius": 5}`. Walking from Shape leaves the radius at 2 with no sign that anything was dropped; walking from the runtime class sets it to 5. When the classes match exactly I keep the declared token, since it may carry type arguments that `instance.getClass()` cannot express, and field adapters are chosen from generic types.

A payload may also carry `"__clazz__"`, which the class comment describes as the way reading picks a subclass to build. An existing object cannot change its class, so that key has no say here. If it names another class, the keys that match the instance's own fields are applied and the rest are ignored. I would rather document that than refuse the payload, because fields shared through a common supertype are still meaningful.

A JSON null is not an absent key: it arrives as `JSONObject.NULL` and goes to the field's adapter, so a partial payload can probably clear a reference field, subject to what that adapter returns. Nested objects are a limit worth stating. The value for a nested field comes from its own adapter's ordinary read, so it replaces the old nested object instead of merging into it. Deep merging would raise awkward questions about lists and maps, and I leave it out.

Two further behaviours need to be clear to callers. If the input does not yield a JSON object, nothing is touched and the method returns false, which a void method would have hidden. If a field fails partway through, fields set earlier stay set; with `read` the half-filled object is simply never returned, but here the caller owns it, so the Javadoc says so. The instance must not be null. `TypeAdapterFactory` builds this adapter through the existing three-argument constructor, which stays as it is. `readInto` is a method of this class only, so code that holds the general adapter type will probably need a cast.

Tests should pin down that an absent key leaves a non-default value alone and that a present key overwrites it. They should also cover a subclass field being updated through an adapter for the supertype, a nested object being replaced, and input without an object returning false and changing nothing. One more should confirm that `read` on a partial payload still returns a new instance with constructor values.

@@ -4,7 +4,8 @@
  * down to the class itself. Each field's generic type selects its own adapter from the factory, so
  * nested objects, lists and maps recurse through the same code. When a subclass is written under a
  * supertype, a "__clazz__" key carries the runtime class name, and reading uses that name to build
- * the subclass.
+ * the subclass. The same field walk can also update an existing object from a partial JSON object,
+ * see readInto.
  */
 package co.lorbemex.android.libs.json.adapter;
 
@@ -89,8 +90,17 @@
         // The instance exists before any field is set, so fields missing from the JSON keep the
         // values the constructor gave them.
         T instance = TypeUtils.newInstance(typeToken);
-
-        Stack<ResultCallback2> classHierarchy = getClassHierarchy(typeToken);
+        readFields(jo, instance, typeToken);
+        return instance;
+    }
+
+    /**
+     * Sets every field of the given type whose key is present in the JSON object, superclass fields
+     * first. All other fields of the instance are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(JSONObject jo, Object instance, ResultCallback2 type) {
+        Stack<ResultCallback2> classHierarchy = getClassHierarchy(type);
         while (!classHierarchy.empty()) {
             ResultCallback2 rc = classHierarchy.pop();
 
@@ -98,8 +108,8 @@
             for (int i = 0; i < fieldList.size(); i++) {
                 String key = fieldList.getName(i);
                 Object value = jo.opt(key);
-                // opt returns null only for absent keys. A JSON null arrives as JSONObject.NULL
-                // and is passed on to the field's adapter.
+                // opt returns null only for absent keys, and those leave the field as it is. A JSON
+                // null arrives as JSONObject.NULL and is passed on to the field's adapter.
                 if (value == null) {
                     continue;
                 }
@@ -124,8 +134,30 @@
                 }
             }
         }
-
-        return instance;
+    }
+
+    /**
+     * Applies a JSON object to an existing, non-null instance. Only fields whose keys are present
+     * change. A nested object is replaced by a newly read one, not merged. The instance keeps its
+     * class, so a "__clazz__" key is ignored. If a field fails to be read, fields set before it
+     * keep their new values.
+     *
+     * @return false if the input holds no JSON object, in which case the instance is untouched
+     */
+    public final boolean readInto(Object json, T instance) {
+        JSONObject jo = TypeUtils.toJsonObject(json);
+        if (jo == null) {
+            return false;
+        }
+
+        // A subclass instance is walked from its runtime class, so its own fields are updated too.
+        // An exact match uses the declared token, which may carry type arguments.
+        ResultCallback2 rc = typeToken;
+        if (typeToken.rawType != instance.getClass()) {
+            rc = new ResultCallback2<>(instance.getClass());
+        }
+        readFields(jo, instance, rc);
+        return true;
     }
 
     private void writeFields(Object value, JSONStringer js) throws JSONException {
